The account requests go out no matter what they are given. If a user id, phone number, verification code or openId is null or blank, or the cheat-info map is empty, a request that cannot succeed still travels to the server. The caller then gets back whatever unhelpful failure comes with it. The profile and attendance lookups also put the user id into the URL path as raw text, so an id with a slash or a space breaks the address. Unusable arguments should be refused before anything is sent, with a message that says which field is missing. Path ids should always stay a single URL segment.

Today every public method in this data source builds its request straight from its arguments, calls execute and returns. Nothing looks at the values first. A blank userid in getCode still produces a GET carrying userId= and a token built from an empty prefix. A null openId in the incremental score pull still becomes a token over "null" plus TokenUtils.APP_SECRET. An empty map in uploadCheatInfo posts a form with no fields at all. In each case the server rejects the request, and the caller learns about it only through onError. That method passes on e.getMessage(), which is either some server-side wording or null. A caller that forgot to fill a field cannot tell that from a network problem.

The path-based calls have a second, separate gap. getMineData and getIsSigned paste userid into String.format("%s/%s/profile", ...) and "%s/%s/attendance" unchanged. Query parameters added through addParams are escaped by the HTTP layer, but this path text is not. An id of "a b/c" today gives base + "/a b/c/profile". That is three path segments with a raw space, not the single segment the endpoint expects. The program passes an access token into these two methods as the userid. Tokens often contain characters like '/', '+' or '=', so this is more than a theoretical case.

What I want is a short guard at the top of each method. If a value the request cannot do without is null or only whitespace, the method calls callback.onFail with a message naming the field and returns without building a request. Every callback type here already has onFail(String), and callers already handle it. That is the channel for the new failure, with no new callback method and no exception thrown out of these void methods. Throwing would be the other obvious choice, but it would reach callers that today only expect results through the callback.

I deliberately check only for emptiness, not for format. It is tempting to demand that phoneNum be digits and the code be numeric. But at the call sites the argument names do not line up with these parameters: getCode is called with the phone number first and a token second, and bindPhone gets a token in the verificationCode slot. Whatever those values really are, they work today. A digit check on phoneNum could reject them. A blank value, on the other hand, can never lead to a useful request, so refusing it is safe for anything callers rightly pass now.

To keep the guards uniform I add a small private helper, findMissing. It takes request field names and values in pairs and returns the formatted message for the first value that is null or blank, or null when all have text. The names passed are the ones the request actually sends: "userId", "phoneNum" and "code" for the phone calls, "openId" for the incremental pull, "uin" for the paged list. The message for a blank code in bindPhone is therefore "code must not be empty". That lines up with the form field the server would have complained about. The format lives in one constant, MISSING_PARAM_FORMAT, so every message has the same shape. isBlank is a plain null-or-trimmed-empty test, using only String methods.

The incremental pull receives an IncrementalPullParams object, which may itself be null. I fold that into the same check by passing null as the openId value when params is null. A null params and a blank openId then both give "openId must not be empty", not a NullPointerException from params.getOpenId(). I leave since, max and count alone. The count is still turned into text with + "", and since and max are still passed through as they are. Their meaning and allowed values are the server's business and are not visible here.

The paged getScoreDetailList needs one more rule. Besides a non-blank uin, currentPage and pageSize must not be negative; a negative page can never be meaningful. I stop short of requiring pageSize to be positive or pageNum to start at one. I do not know whether the server counts pages from zero. The call site also passes its page and page-size variables in the opposite order to these parameters, so a zero could well arrive in pageSize today. Rejecting only negatives keeps every existing non-negative combination working. For example, pageSize 20 and pageNum 3 still send currentPage=3 and pageSize=20. pageNum -1 now fails with "currentPage and pageSize must not be negative" before any request exists.

uploadCheatInfo gets its own message for a null or empty map. That method adds nothing to the map and forwards it as form fields. An empty map cannot carry the token or identity fields the comment says it must contain, and a null map would post nothing. I do not inspect the keys, because which fields are required is the caller's contract with the server, not this class's.

For the path segment I percent-encode the id with URLEncoder.encode(value, "UTF-8"). That encoder is meant for form bodies and writes a space as '+', which in a path would arrive as a literal plus. So I replace '+' with "%20" afterwards. This is safe because a real '+' in the input has already become "%2B" by then. I wrap it in a helper, encodePathSegment, that catches UnsupportedEncodingException. UTF-8 is always present, so the fallback of returning the raw value is only there to satisfy the checked exception. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Two examples show the difference. With userid "42", getMineData today requests GET_MINE_DATA's URL plus "/42/profile". After the change the same URL goes out, because digits pass through the encoder untouched. With userid "a b/c", today's request is base + "/a b/c/profile", and after the change it is base + "/a%20b%2Fc/profile", one segment that a standard server decodes back to "a b/c". With userid "" the request today is base + "//profile". After the change, onFail receives "userId must not be empty" and nothing is sent. getIsSigned follows the same pattern on the API_USERS_OLD base with the attendance suffix.

One behavioural detail matters to callers. A validation failure now calls onFail synchronously, on whatever thread called the method, before it returns. Network failures still arrive later through MyCallback's onError. A caller that assumes onFail always comes after the method returns could, in principle, see it arrive earlier. Since the callbacks already have to cope with failures, I expect this to be harmless, and I document it in the class comment.

That class comment needs updating in three places. It says each method builds a request and returns at once, which is no longer true when a guard fires. It says failures reach the caller only as the exception's message text, but local messages now reach it too. And it says the class holds no fields, which becomes wrong once the message constants exist; "no instance state" is the accurate wording. The getMineData comment gains the encoded example, and the uploadCheatInfo comment mentions the empty-map refusal. The getIsSigned comment already says it builds the URL the same way as getMineData, which remains true, encoding included.

A test should pin down the following. Each method with a null or whitespace-only required field calls onFail exactly once, with the expected field name, and never builds a request. A null IncrementalPullParams reports "openId must not be empty". pageNum or pageSize of -1 is refused, while 0 still goes through. An empty map is refused. encodePathSegment keeps "42" as it is, turns "a b/c" into "a%20b%2Fc" and "x+y" into "x%2By". Valid inputs must still produce the same query parameters and tokens as before.

@@ -1,11 +1,13 @@
 /*
  * Sends account-related HTTP requests through OkHttpUtils and passes the results back through the
- * AccountDataSource callbacks. Each method builds one GET or POST request, starts it
- * asynchronously with execute, and returns at once. The outcome arrives later in a MyCallback
- * subclass that is given the expected response class, and its onResponse receives an object of
- * that type. Failures reach the caller only as the exception's message text, and responses are
- * forwarded without inspection. The class holds no fields, so its methods can be called in any
- * order and any number of times.
+ * AccountDataSource callbacks. Each method first checks the arguments its request cannot do
+ * without; when one is null or blank it calls onFail at once, on the calling thread, with a
+ * message naming the field, and no request is sent. Otherwise it builds one GET or POST request,
+ * starts it asynchronously with execute, and returns at once. The outcome arrives later in a
+ * MyCallback subclass that is given the expected response class, and its onResponse receives an
+ * object of that type. Failures reach the caller only as message text, either that local message
+ * or the exception's message, and responses are forwarded without inspection. The class holds no
+ * instance state, so its methods can be called in any order and any number of times.
  */
 package com.tencent.tesly.data.remote;
 
@@ -20,6 +22,8 @@
 import com.tencent.tesly.util.TokenUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -28,8 +32,18 @@
  * Every request here is independent and nothing is cached between calls.
  */
 public class RemoteAccountDataDataSource implements AccountDataSource {
+    /** Filled with the name of the request field that was null or blank. */
+    private static final String MISSING_PARAM_FORMAT = "%s must not be empty";
+    private static final String NEGATIVE_PAGE_MESSAGE = "currentPage and pageSize must not be negative";
+    private static final String EMPTY_CHEAT_INFO_MESSAGE = "cheat info must not be empty";
+
     @Override
     public void getCode(String userid, String phoneNum, final GetVerificationCodeCallback callback) {
+        String missing = findMissing("userId", userid, "phoneNum", phoneNum);
+        if (missing != null) {
+            callback.onFail(missing);
+            return;
+        }
         OkHttpUtils
                 .get()
                 .url(SSLApi.GET_VERIFICATION_CODE.url)
@@ -64,6 +78,11 @@
      */
     @Override
     public void bindPhone(String userId, String phoneNum, String verificationCode, final BindPhoneCallback callback) {
+        String missing = findMissing("userId", userId, "phoneNum", phoneNum, "code", verificationCode);
+        if (missing != null) {
+            callback.onFail(missing);
+            return;
+        }
         OkHttpUtils.post()
                 .url(SSLApi.BIND_PHONE_NUM.url)
                 .addParams("userId", userId)
@@ -91,6 +110,11 @@
      */
     @Override
     public void getBindPhoneNum(String userid, final GetBindPhoneNumCallback callback) {
+        String missing = findMissing("userId", userid);
+        if (missing != null) {
+            callback.onFail(missing);
+            return;
+        }
         OkHttpUtils
                 .get()
                 .url(SSLApi.GET_BIND_PHONE_NUM.url)
@@ -119,6 +143,11 @@
      */
     @Override
     public void getScoreDetailList(IncrementalPullParams params, final GetScoreDetailCallback callback) {
+        String missing = findMissing("openId", params == null ? null : params.getOpenId());
+        if (missing != null) {
+            callback.onFail(missing);
+            return;
+        }
         OkHttpUtils
                 .get()
                 .url(SSLApi.GET_SCORE_DETAIL.url)
@@ -149,6 +178,15 @@
      */
     @Override
     public void getScoreDetailList(String userid, int pageSize, int pageNum, final GetScoreDetailCallbackNew callback) {
+        String missing = findMissing("uin", userid);
+        if (missing != null) {
+            callback.onFail(missing);
+            return;
+        }
+        if (pageSize < 0 || pageNum < 0) {
+            callback.onFail(NEGATIVE_PAGE_MESSAGE);
+            return;
+        }
         OkHttpUtils
                 .get()
                 .url(SSLApi.GET_SCORE_DETAIL_NEW.url)
@@ -172,10 +210,15 @@
 
     /**
      * Posts the caller's map as form fields exactly as given. This method adds nothing, so any
-     * token or identity fields must already be in the map.
+     * token or identity fields must already be in the map. A null or empty map is refused through
+     * onFail, since it would post a form without any fields.
      */
     @Override
     public void uploadCheatInfo(Map<String, String> map, final UploadCheatInfoCallback callback) {
+        if (map == null || map.isEmpty()) {
+            callback.onFail(EMPTY_CHEAT_INFO_MESSAGE);
+            return;
+        }
         OkHttpUtils
                 .post()
                 .url(SSLApi.UPLOAD_CHEAT_INFO.url)
@@ -196,14 +239,20 @@
     }
 
     /**
-     * The user id becomes a path segment rather than a query parameter. For example, userid "42"
-     * yields GET_MINE_DATA's URL followed by "/42/profile".
+     * The user id becomes a path segment rather than a query parameter, percent-encoded so that it
+     * stays one segment. For example, userid "42" yields GET_MINE_DATA's URL followed by
+     * "/42/profile", and userid "a b/c" yields "/a%20b%2Fc/profile".
      */
     @Override
     public void getMineData(String userid, final GetMineDataCallback callback) {
-        OkHttpUtils
-                .get()
-                .url(String.format("%s/%s/profile", SSLApi.GET_MINE_DATA.url, userid))
+        String missing = findMissing("userId", userid);
+        if (missing != null) {
+            callback.onFail(missing);
+            return;
+        }
+        OkHttpUtils
+                .get()
+                .url(String.format("%s/%s/profile", SSLApi.GET_MINE_DATA.url, encodePathSegment(userid)))
                 .build()
                 .execute(new MyCallback<AccountBean.GetMineDataResponse>(AccountBean.GetMineDataResponse.class) {
                     @Override
@@ -225,9 +274,14 @@
      */
     @Override
     public void getIsSigned(String userid, final GetIsSignedCallback callback) {
-        OkHttpUtils
-                .get()
-                .url(String.format("%s/%s/attendance", SSLApi.API_USERS_OLD.url, userid))
+        String missing = findMissing("userId", userid);
+        if (missing != null) {
+            callback.onFail(missing);
+            return;
+        }
+        OkHttpUtils
+                .get()
+                .url(String.format("%s/%s/attendance", SSLApi.API_USERS_OLD.url, encodePathSegment(userid)))
                 .build()
                 .execute(new MyCallback<AccountBean.GetIsSignedResponse>(AccountBean.GetIsSignedResponse.class) {
                     @Override
@@ -242,4 +296,36 @@
 
                 });
     }
+
+    /**
+     * Takes request field names and their values in pairs and returns the message for the first
+     * value that is null or only whitespace, or null when every value has text. The names are the
+     * ones the request sends, so the caller's onFail tells which field was left out.
+     */
+    private static String findMissing(String... namesAndValues) {
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (isBlank(namesAndValues[i + 1])) {
+                return String.format(MISSING_PARAM_FORMAT, namesAndValues[i]);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Percent-encodes one path segment. URLEncoder targets form bodies and writes a space as '+',
+     * which a path would keep as a literal plus, so spaces are turned into "%20" afterwards. A '+'
+     * in the input has already become "%2B" at that point and is not affected.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not reached in practice.
+            return value;
+        }
+    }
 }
